Every time the adapter reports a change, RecommendTagsViewGroup throws away all its tag views and has the adapter create each one again, even if a single tag came or went. An adapter that knows how to rebind an existing view never gets one. We want groups to be able to opt in to view reuse through `setReuseViews(boolean)`, so that toggling tags back and forth stops recreating views that were already built. Reuse must be off by default, so groups that never call it behave as they do today. Views must never pass from one adapter to another.

The cost sits in `populateViews`. It calls `removeAllViews` and then, for every index up to `adapter.getCount()`, calls `adapter.getView(i, null, this)`. The middle argument is the place where an Android adapter expects a view it may rebind, and here it is always null. Unless an adapter keeps its own views, it has to build a fresh view for every tag on every rebuild, while the views just taken out of the layout are forgotten, although most of them would serve again.

This matters because tags are the sort of data that changes in small steps. I know of a service settings screen that sets `disabledTagAdapter` on `disabledTagsGroup` and `myTagAdapter` on `myTagsGroup`, so a tag probably moves between the two groups when the user switches it on or off. Each such move would then rebuild both groups in full for a difference of one view each.

I make reuse something a group asks for, with `setReuseViews`, instead of simply passing old views to every adapter. Until now no adapter has received anything but null from this layout, so an existing one may rely on that without anybody having noticed: it may set a listener only when it creates a view, or cast the offered view to a type that does not match the position. That has to be checked adapter by adapter. With the flag off, the list of spare views stays empty, `getView` still receives null, and the group does what it does now.

The tempting shortcut is to leave children in place and offer `getChildAt(i)` at each index, replacing only what differs. I decide against it because of adapters that hold on to their own views and hand them back in a new order. Today that works, since `removeAllViews` has run before the first `getView`, so no returned view still has this layout as its parent. Updating in place would make `addView` fail on a view still attached at another index. So I keep the full removal first and only remember the children beforehand, in `spareViews`. The saving I am after is the creation of views, and that is still won; the views are detached and attached again as before.

The spares need a limit, otherwise an adapter that ignores the offered view would make the list grow by the whole tag count at each rebuild. I take one spare out for each position and do not put it back if the adapter returns something else or null. Children and spares together then never exceed the largest count the adapter has had. An adapter with its own store of views can also return a view further down the list, so whatever it returns is removed from the spares before it is added. Otherwise the same view could be offered for a later position while it is already a child.

Take a group showing three tags in views A, B and C, with an adapter that rebinds what it is given. One tag goes away and the count is 2. Under the present lines the adapter gets null twice and creates two views; when the tag comes back it gets null three times and creates three more, five in all. With reuse on, the first rebuild offers A and B and leaves C spare. The second puts A and B in front of C, offers all three, and creates nothing.

Now take an adapter that always creates new views, again with three children and a count of 3. With reuse on, it is offered all three old views and declines each, so all three are dropped and the spares end up empty. The screen shows three new views, just as under the present lines, and nothing piles up however often the data changes.

`setAdapter` has to change too. It already clears the children, but spares left over from a shrunken list would survive and reach the next adapter, which knows nothing about how they were built. Emptying the spares there keeps them within one adapter. Turning reuse off empties them as well, so that no later rebuild offers one. Turning it on while tags are showing needs no special step: the next rebuild simply picks up the current children.

A test should use an adapter that records the view it is offered. It should pin down that null is offered everywhere by default, that shrinking from three to two and growing back creates no view with reuse on, that a declined view is never offered again, and that an adapter returning its own kept views in reversed order causes no exception. It should also check that after `setAdapter` the first rebuild offers only null. What a tag view keeps from its former use, such as a selected state, remains the adapter's job to reset, and the comment on the setter says so.

@@ -1,7 +1,8 @@
 /*
  * Multi-line label layout whose child views come from a TagsAdapter. setAdapter swaps the observer
  * and clears the children, and populateViews rebuilds them only when the adapter reports a change
- * through onChanged.
+ * through onChanged. With setReuseViews the adapter is offered its earlier views again instead of
+ * having to create every one on each rebuild.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -14,11 +15,20 @@
 import com.huawei.fastapp.app.ui.widget.MultiLineLabelLayout;
 import com.huawei.fastapp.TagsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendTagsViewGroup extends MultiLineLabelLayout {
     public static final String TAG = "RecommendTagsViewGroup";
     public TagsAdapter adapter = null;
 
     public AdapterDataObserver dataSetObserver;
+
+    // Off by default: adapters then always get null as the view to reuse.
+    private boolean reuseViews = false;
+
+    // Detached views of the current adapter that wait to be offered to it again.
+    private final List<View> spareViews = new ArrayList<>();
 
     public RecommendTagsViewGroup(Context context) {
         super(context);
@@ -33,14 +43,39 @@
     }
 
     /**
-     * Builds every child anew, passing no view to reuse, each with WRAP_CONTENT margin layout
-     * parameters; a null view from the adapter is skipped. adapter must be non-null here.
+     * Set whether the adapter is offered its earlier views for reuse, from the next rebuild on.
+     * Turn this on only for an adapter whose getView can rebind any view it returned before,
+     * whatever the position, and resets all state that the view may still carry.
+     * @param reuse true to offer earlier views, false to always pass null
+     */
+    public void setReuseViews(boolean reuse) {
+        this.reuseViews = reuse;
+        if (!reuse) {
+            spareViews.clear();
+        }
+    }
+
+    /**
+     * Fills the layout again from the adapter, each child with WRAP_CONTENT margin layout
+     * parameters; a null view from the adapter is skipped. The adapter gets an earlier view to
+     * reuse if setReuseViews is on and one is left, otherwise null. adapter must be non-null here.
      */
     public final void populateViews() {
+        if (reuseViews) {
+            // Current children go before older spares and are offered in the order they were shown.
+            for (int i = 0; i < getChildCount(); i++) {
+                spareViews.add(i, getChildAt(i));
+            }
+        }
+        // Detaches all children first, as the adapter may return any of them for any position.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+            // A spare that the adapter declines is dropped, so the spares cannot pile up.
+            View spare = spareViews.isEmpty() ? null : spareViews.remove(0);
+            View child = adapter.getView(i, spare, this);
             if (null != child) {
+                // An adapter that keeps its own views may return one that is still a spare.
+                spareViews.remove(child);
                 addView(child, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
@@ -58,6 +93,8 @@
         if (this.adapter != null && dataSetObserver != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // Spares come from the old adapter and must not reach the new one.
+        spareViews.clear();
         // Children stay empty until the new adapter's first onChanged.
         removeAllViews();
         this.adapter = newAdapter;
